The hint next to the button can only be shown or hidden through a 150 ms fade. A screen cannot put it into a known state at once, for example when restoring a layout or setting up the view before it is shown. The fades also do not cooperate: if a fade-out is still running when a fade-in starts, the fade-out finishes later and hides the hint, even though showing it was the last request. The hint should be able to be shown or hidden instantly, and the most recent request should always decide the final state.

Today the view offers two ways to change the hint, `playHintFadeInAnimator` and `playHintFadeOutAnimator`. Each builds a fresh `ObjectAnimator` on the hint's "alpha" property with fixed start and end values and starts it. Nothing keeps a reference to it afterwards. The fade-out adds the shared `fadeOutAnimatorListener`, whose `onAnimationEnd` sets the hint to `View.GONE`. There is no way to reach a shown or hidden state without an animation.

The missing immediate mode is the gap I want to close, but it cannot be bolted on by itself. Suppose a caller hides the hint with a fade and, 50 ms later, asks for it to be shown straight away. The fade-out animator is still running and nobody can stop it. At 150 ms its listener fires and sets the hint to GONE, undoing the request that came after it. The same thing already happens between the two fades. A fade-out started at 0 ms and a fade-in started at 50 ms both animate alpha at once. The fade-out ends at 150 ms and hides the hint, while the fade-in runs on to 200 ms on a view that is already gone. The visible result is that the hint vanishes, although the last call asked to show it. The root cause is that running animations are neither remembered nor cancelled.

So the view needs to keep the animator that is currently running. I add a private `hintAnimator` field and a small `cancelHintAnimator` helper that cancels it when it is set and clears it. Both fade methods call the helper before they begin, and then store the animator they start. The new immediate setter, `setHintVisible(boolean)`, calls it too. It then resets alpha to 1 and sets the visibility to VISIBLE or GONE directly. Resetting alpha matters because a cancelled fade can leave the hint half transparent. Showing it at once should not leave it dim.

Cancelling exposes a detail of the animator callbacks. `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. With the listener as it stands, cancelling a fade-out would hide the hint anyway, which is exactly the outcome I am trying to prevent. The listener therefore gains a `canceled` flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`, so GONE is applied only when the fade really runs to completion. The listener object stays shared across fade-outs. That is safe because at most one animator now runs at a time, and the old one is always cancelled before the new one starts and resets the flag. The comment above the listener has to say this, since "sets the hint to GONE only after alpha reaches 0" is no longer the whole story.

I considered `setAutoCancel(true)` on the animators as the alternative. It would let the newer animator stop an older one on the same property. It only helps between two animators, though. It does nothing for a direct visibility change, which is the feature itself, and it depends on the platform level. An explicit field and helper work the same everywhere and serve all three entry points. I also considered starting each fade from the current alpha to avoid a jump when one fade interrupts another. That would change what the existing fade calls look like today, for example when fading in a hint that is GONE at full alpha. I leave the fixed 0f and 1f values as they are.

Edge cases follow from this. Calling `cancelHintAnimator` when nothing has run, or after an animator has already ended, is harmless: the field is null, or `cancel()` on a finished animator notifies no one. Calling `setHintVisible(false)` during a fade-in stops the fade, sets alpha to 1 and hides the hint. A later fade-in sets alpha back to 0 at its start anyway. Calling `setHintVisible(true)` during a fade-out stops it, the flag prevents the late GONE, and the hint stays fully visible.

Callers see no difference in the existing API. The activity that wires up the click listeners keeps using `setFabOnClickListener`. The expandable container keeps calling `playHintFadeOutAnimator` on each child, and that method still fades from 1 to 0 over `ALPHA_ANIMATION_DURATION` and ends with the hint GONE when it is left alone. The only new public name is `setHintVisible`, which callers must use by that name.

The comments need touching in three places. The header at the top says callers only fade the hint, and the class doc says it "can be shown/hidden with fade animations". Both should mention that it can also be set at once. The listener comment needs the cancel exception described above.

A test should pin down a few sequences. Start a fade-out, call `playHintFadeInAnimator` before it ends, and advance the animation clock past 150 ms: the hint must be VISIBLE with alpha 1. Start a fade-out and call `setHintVisible(true)`: after the clock runs out, the hint is VISIBLE at alpha 1. An uninterrupted fade-out must still end GONE. `setHintVisible(false)` must leave the hint GONE with no animator pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from an inflated layout that holds a hint TextView and an ImageButton, then fills
  * them from the hint_text and fab_icon XML attributes. Callers attach the click listener to the
- * button and fade the hint in or out; fading in makes the hint visible before raising its alpha,
- * and fading out hides it only once the animation ends.
+ * button and fade the hint in or out, or show or hide it at once; fading in makes the hint visible
+ * before raising its alpha, and fading out hides it only once the animation ends. Each new request
+ * cancels a fade that is still running, so the latest request decides the final state.
  */
 package io.dortatia.apt.core.ui.views;
 
@@ -23,7 +24,7 @@
 /**
  * A layout that holds a hint text and a floating action button.
  * The text hint and the fab icon (src) are set in xml.
- * The text hint can be shown/hidden with fade animations.
+ * The text hint can be shown/hidden with fade animations or immediately.
  */
 public class HintFabView extends LinearLayout {
 
@@ -36,13 +37,33 @@
     TextView hintTextView;
 
     /**
+     * The fade that is currently running on the hint, if any.
+     */
+    private ObjectAnimator hintAnimator;
+
+    /**
      * Shared by every fade-out; sets the hint to GONE only after alpha reaches 0, so it stays
-     * visible while it fades.
+     * visible while it fades. A cancelled fade-out leaves the visibility alone, because the
+     * request that cancelled it decides the state.
      */
     private Animator.AnimatorListener fadeOutAnimatorListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            hintTextView.setVisibility(View.GONE);
+            if (!canceled) {
+                hintTextView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -106,17 +127,39 @@
     }
 
     public void playHintFadeInAnimator() {
+        cancelHintAnimator();
         // Made visible first, since a GONE view would not show the fade.
         hintTextView.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintTextView, "alpha", 0f, 1f);
         alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        hintAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
     public void playHintFadeOutAnimator() {
+        cancelHintAnimator();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintTextView, "alpha", 1f, 0f);
         alphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
         alphaAnimator.addListener(fadeOutAnimatorListener);
+        hintAnimator = alphaAnimator;
         alphaAnimator.start();
     }
+
+    /**
+     * Shows or hides the hint at once, without a fade. A fade that is still running is cancelled
+     * first, so it cannot change the hint afterwards.
+     */
+    public void setHintVisible(boolean visible) {
+        cancelHintAnimator();
+        // A cancelled fade may have left the hint partly transparent.
+        hintTextView.setAlpha(1f);
+        hintTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelHintAnimator() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
 }
